Tapping the timing-room study card on a note row can hand the timing study listener a position of -1. This happens when the row has no place in the list at that moment, for example just after a refresh or a removal that has not been laid out yet. A listener that uses the position to find the row would then act on a row that does not exist. Such a tap should be ignored, and it should not count towards the 500 ms repeat-click limit, so that a tap straight afterwards still works. Taps on rows with a position must behave as before.

The card's handler passes three things to onTimingStudy: the tapped view, the underway study of the bound item, and holder.getAdapterPosition() read at that moment. The only condition in front of the call is that onTimingStudyListener is not null. The comment above onClickBody already admits that the position is -1 if the holder is unbound, so the handler knowingly forwards a value that names no row. That value is RecyclerView.NO_POSITION, and nothing in the call tells the listener that this argument is different from an ordinary index.

The holder does not have to be off screen for this to happen. RecyclerView also reports no position for a holder whose row has just been removed, and for every holder between a full data refresh and the next layout pass. In those moments the card is still drawn and can still receive a touch. I have not checked what each listener does with the position, but an index given alongside a row's study is probably there to look that row up or to update it, and -1 would then fail or touch the wrong thing.

Two taps show the difference. With a listener set and the holder at position 4, the present code calls onTimingStudy with the view, the study and 4, and the new code does the same. If the list has just been told that all its data changed and has not been laid out, getAdapterPosition gives -1. The present code calls onTimingStudy with the view, the study and -1, provided the aspect lets the tap through. With the new check, onClick returns at once and the listener is not called.

I considered falling back to getLayoutPosition, which would usually still give the number from the last layout. That swaps an obviously invalid index for a plausible but possibly stale one: after a refresh, the same number may belong to another note. The item held by the handler also comes from the earlier bind. For a card that is about to be redrawn, ignoring the tap is the honest answer, and the user can tap again once the row has settled.

Where the check sits matters. The obvious spot is next to the null check in onClickBody, but that runs only after SingleClickAspect has accepted the tap. The aspect probably records the time of each click it accepts, so a tap dropped in the body would still use up the 500 ms window, and a second tap 200 ms later would be swallowed as a repeat. Checking at the top of onClick, before the join point is built, means the dropped tap never reaches the aspect. It also leaves the body as it is, so the remark in the header that it matches the other card handlers stays true.

The body still reads the position again when it makes the call. I am fine with that: clicks and adapter changes belong on the main thread, and as long as the aspect proceeds synchronously, which I expect but should confirm, the position cannot change between the check and the call. The constructor and the signature of onClickBody stay the same, so BbsListAdapter can go on creating the handler with itself, the item and the holder, and the closure can go on calling the body with the same three arguments. The comment that mentions -1 does have to change, because that case no longer gets through.

A test should use a holder with a controllable position and a recording listener. At position 0 the listener must be called once with 0, which guards against a check that wrongly treats the first row as missing. At -1 it must not be called at all. The most telling case is a tap at -1 followed within 500 ms by a tap at a valid position: the second must reach the listener, provided no other accepted click came just before. A null listener should still result in nothing happening.

@@ -2,11 +2,15 @@
  * Handles a tap on the timing-room study card of a note row by handing the row's underway study to
  * the adapter's onTimingStudyListener, via SingleClickAspect and a
  * BbsListAdapterTimeStudyClickClosure. Its body matches the group and video-room card handlers, so
- * the listener tells the cards apart by the study bean it receives.
+ * the listener tells the cards apart by the study bean it receives. A tap on a row that has no
+ * adapter position, as happens while the list is being refreshed, is dropped before it reaches the
+ * aspect.
  */
 package org.pelrinia.android.module.Attention.Adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zj.singclick.SingleClick;
@@ -30,16 +34,34 @@
                     }
                     /**
                      * Skipped while onTimingStudyListener is null. Passes the tapped view, the
-                     * whole underway study bean and the holder position read at tap time, which is
-                     * -1 if the holder is unbound.
+                     * whole underway study bean and the holder position read at tap time. onClick
+                     * lets a tap through only while hasRowPosition is true, so the position names
+                     * a row of the list.
                      */
                     static final void onClickBody(BbsListAdapterTimeStudyClick object, View v, org.aspectj.lang.JoinPoint joinPoint){
                         if (object.adapter.onTimingStudyListener != null) {
                             object.adapter.onTimingStudyListener.onTimingStudy(v, object.item.getUnderway_study(), object.holder.getAdapterPosition());
                         }
                     }
+
+                    /**
+                     * False while the row has no place in the list: its holder is unbound, the row
+                     * was removed, or the list was refreshed and is not laid out again yet.
+                     */
+                    private boolean hasRowPosition() {
+                        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+                    }
+
+                    /**
+                     * A tap on a row without a position is dropped here, ahead of
+                     * SingleClickAspect, so that it does not start the 500 ms click window and
+                     * block the next tap.
+                     */
                     @Override@SingleClick(500)
                     public void onClick(View v) {
+                      if (!hasRowPosition()) {
+                        return;
+                      }
                       try {
                         org.aspectj.lang.JoinPoint linkClosureAndJoinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickPoint, this, this, v);
                         SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
